The code that fills a fan row is harder to follow than it needs to be. The rule for what counts as an anchor is written out twice, the check for empty input is repeated in both methods that load rows, the badge code sets visibility in four places, and finding a row's child views is mixed in with binding them. Please tidy this so each rule is stated once and row binding reads easily. It matters because a rule changed in one copy can drift from the other. Nothing callers or users see should change.

The adapter keeps stating the same decision in more than one place. The clearest case is the anchor test. `isAnchor` returns true when `isAnchorMap` holds a value for the uid and that value is 1, and `getView` spells out the same condition before choosing the visibility of `anchorFlag`. A comment there even says "Same test as isAnchor", which admits that the two have to be kept equal by hand.

That pairing matters beyond style. The fragment calls `mAdapter.isAnchor(userInfo.userId)` on an item it fetched by index, probably to decide what happens when a row is tapped. If someone later widens the meaning of the flag in only one place, the list could show the anchor label on a row that the fragment then treats as an ordinary user, or the reverse. Having `getView` ask `isAnchor` makes that mismatch impossible, and the visibility becomes a single choice between `View.VISIBLE` and `View.GONE`.

While I am in `isAnchor`, I also want it to read the map once. Today it calls `isAnchorMap.get(uid)` for the null check and again for the comparison. Holding the result in a local `Integer` keeps the guard against unboxing null, which the existing comment describes, and makes it plain that both halves of the condition are about the same value. An absent uid still gives false, a value of 1 gives true, and a value of 0 gives false.

The loading methods repeat themselves in a similar way. `setData` clears the backing list, then does exactly what `addData` does: check for null or empty, append, call `notifyDataSetChanged`. So `setData` can clear and hand over to `addData`. There is still one notification per call, because `setData` no longer issues its own. Null or empty input still leaves an empty list and still triggers a redraw, as the comments on both methods promise.

Both methods also take a parameter called `mData`, which hides the field of the same name and forces `this.mData` everywhere. Once one method delegates to the other, a call such as `addData(mData)` inside `setData` would look like the list being appended to itself. I rename the parameter to `users` in both, so `mData` always means the field. Java callers pass arguments by position, so the fragment's calls to `setData(userInfos)` and `addData(userInfos)` compile as before.

One awkward input deserves a thought here: passing the adapter's own live list to `setData`. At present the clear empties the argument too, the size check then fails, and the result is an empty list. With the delegation the order is identical, clear first and check afterwards, so the outcome is the same. I am not trying to make that call useful; I only want to be sure the refactor does not alter it by accident.

In `getView`, the branch for a fresh row creates an empty `ViewHolder`, inflates the layout, and then fills five fields with `findViewById`. That is the holder's own business, so I give `ViewHolder` a constructor that takes the row and does the lookups. The holder then has to be created after the inflate call instead of before it, which is harmless because nothing reads it in between. The class is package-private, and probably nobody else constructs it, but a compile of the package settles that.

The name section calls `setText` in two branches, one with an empty string and one with the name. I collapse those into one call whose argument is chosen by `CollectionUtils.isEmptyText(name)`. I keep that check instead of comparing with null myself, since it may treat more than null as empty. The outer `nameMap != null` condition stays too, so a null map still means the name text is not touched. The comment about recycled rows remains accurate and stays next to the call.

The fan count section starts `fNum` at 0 and overwrites it when an entry exists, then declares a local `context` that shadows the one used for inflating earlier in the same method. A conditional expression covers the count. For the string, I still go through `holder.fansNumTv.getContext()` instead of switching to the adapter's own context. The two are probably equivalent here, but the view's context may carry a wrapper, and there is no reason to make that a question. With the local gone, the `Context` import has no purpose that I know of, so it goes as well; the compiler confirms it.

The badge is the most tangled part. An outer null check wraps three comparisons of `authV.intValue()`, `View.GONE` is set in two different branches, and the pair of calls that sets a background and makes the view visible appears twice with only the drawable differing. I move this into `bindAuthV`, where a missing entry becomes 0, because 0 and absence already mean the same thing. A small `showAuthV` holds the repeated pair and takes the drawable.

There is a subtle case to preserve. A value such as 3 matches none of the present comparisons, so neither the background nor the visibility changes, and a recycled row keeps whatever badge it had. A tempting simplification is a final `else` that hides the badge, or a ternary that treats everything except 1 as the second drawable. Either would change what appears on screen, and this work is meant to leave that alone. So the chain keeps its explicit test for 2 and no fallback, and the comment on `bindAuthV` now states that behaviour openly instead of leaving it to be discovered.

To check the equivalence I take a user with id 42, an `isAnchorMap` value of 1, a fan count of 1500 and an `authVMap` value of 2. Today the inline condition shows `anchorFlag`, `fNum` ends up as 1500, and the badge gets `common_portrait_auth_v_10` and becomes visible. Afterwards `isAnchor(42)` returns true, so the flag is visible, the conditional yields 1500 for the same format string, and `showAuthV` applies the same drawable. For a user 43 with no entries at all, both versions hide the flag, pass 0 to the format and hide the badge.

I consider going further, for instance a separate binding method for every view or a single object bundling the per-user maps. The first would wrap sections that are now only a line or three, which adds jumping around without removing any repetition. The second would break the fragment, which assigns `isAnchorMap`, `authVMap` and `nameMap` directly on the adapter. Only the badge has enough branching to earn its own method, so only the badge gets one, and the public fields stay as they are.

A test should pin down the observable parts. Binding a recycled row from a badge value of 1 to a missing entry should hide the badge, and from 1 to 3 should leave it as it was, since that is the case a later cleanup is most likely to disturb. The anchor label should agree with `isAnchor` for values 1, 0 and absent. For loading, `setData` with a populated list, an empty one and null should each notify observers exactly once, with `getCount` matching the input size or 0.

@@ -9,7 +9,6 @@
 package com.yy.mobile.ui.profile.user;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +60,23 @@
     /**
      * Appends; null or empty input adds nothing but still triggers a redraw.
      */
-    public void addData(List<UserInfo> mData) {
-        if(mData != null && mData.size() > 0) this.mData.addAll(mData);
+    public void addData(List<UserInfo> users) {
+        if(users != null && users.size() > 0) mData.addAll(users);
         notifyDataSetChanged();
     }
 
     /**
      * Clears first, so null or empty input leaves the list empty.
      */
-    public void setData(List<UserInfo> mData) {
-        this.mData.clear();
-        if(mData != null && mData.size() > 0)
-            this.mData.addAll(mData);
-        notifyDataSetChanged();
+    public void setData(List<UserInfo> users) {
+        mData.clear();
+        addData(users);
     }
     
     public boolean isAnchor(long uid) {
         // Checking for null before unboxing makes an unknown uid return false instead of throwing.
-        return isAnchorMap.get(uid) != null && isAnchorMap.get(uid) == 1;
+        Integer anchorValue = isAnchorMap.get(uid);
+        return anchorValue != null && anchorValue == 1;
     }
 
     public List<UserInfo> getData() {
@@ -109,13 +107,8 @@
         // Inflates the row and looks up its child views only for a fresh row; a recycled row
         // reuses the holder stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_user_fanslist_item, parent, false);
-            holder.portraitIv = (CircleImageView) convertView.findViewById(R.id.iv_portrait_headIcon);
-            holder.portraitAuthVIv = (CircleImageView)convertView.findViewById(R.id.iv_portrait_authVIcon);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.fansNumTv = (TextView)convertView.findViewById(R.id.fans_num_txt);
-            holder.anchorFlag = (TextView)convertView.findViewById(R.id.anchor_flag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,51 +121,23 @@
                 String name = nameMap.get(userInfo.userId);
                 // An empty name is written as "" so a recycled row does not keep the previous
                 // user's name.
-                if(CollectionUtils.isEmptyText(name)) {
-                    holder.nameTv.setText("");
-                } else {
-                    holder.nameTv.setText(name);
-                }
+                holder.nameTv.setText(CollectionUtils.isEmptyText(name) ? "" : name);
             }
 
             FaceHelper.loadFace(userInfo.iconUrl,
                     userInfo.iconIndex,
                     FaceHelperFactory.FaceType.FriendFace, holder.portraitIv, ImageOptions.defaultOptions(), R.drawable.default_portrait);
             
-            // Same test as isAnchor.
-            if (isAnchorMap.get(userInfo.userId) != null && isAnchorMap.get(userInfo.userId) == 1) {
-                holder.anchorFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.anchorFlag.setVisibility(View.GONE);
-            }
+            holder.anchorFlag.setVisibility(isAnchor(userInfo.userId) ? View.VISIBLE : View.GONE);
 
             // A uid with no count entry leaves fNum at 0, which the format string then shows as
             // the count.
             Uint32 fansNum = fansNums.get(userInfo.userId);
-            long fNum = 0;
-            if (fansNum != null){
-                fNum = fansNum.longValue();
-            }
-            Context context = holder.fansNumTv.getContext();
-            holder.fansNumTv.setText(context.getString(R.string.user_fans_list_fans_num_format, fNum));
-            
-            //设置认证标志
-            Uint32 authV = authVMap.get(userInfo.userId);
-            if(authV != null){
-                // A value of 0 hides the badge, 1 shows the VIP drawable and 2 shows the
-                // verification drawable; a missing entry hides it.
-                if(authV.intValue() == 0){
-                    holder.portraitAuthVIv.setVisibility(View.GONE);
-                }else if(authV.intValue() == 1){
-                    holder.portraitAuthVIv.setBackgroundResource(R.drawable.me_icon_vip);
-                    holder.portraitAuthVIv.setVisibility(View.VISIBLE);
-                }else if(authV.intValue() == 2){
-                    holder.portraitAuthVIv.setBackgroundResource(R.drawable.common_portrait_auth_v_10);
-                    holder.portraitAuthVIv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.portraitAuthVIv.setVisibility(View.GONE);
-            }
+            long fNum = fansNum != null ? fansNum.longValue() : 0;
+            holder.fansNumTv.setText(holder.fansNumTv.getContext()
+                    .getString(R.string.user_fans_list_fans_num_format, fNum));
+
+            bindAuthV(holder, authVMap.get(userInfo.userId));
         }
 
         return convertView;
@@ -194,6 +159,26 @@
     }
 
     /**
+     * 设置认证标志: a value of 0 or a missing entry hides the badge, 1 shows the VIP drawable and 2
+     * shows the verification drawable. Any other value leaves the badge as the row last had it.
+     */
+    private void bindAuthV(ViewHolder holder, Uint32 authV) {
+        int authValue = authV != null ? authV.intValue() : 0;
+        if (authValue == 0) {
+            holder.portraitAuthVIv.setVisibility(View.GONE);
+        } else if (authValue == 1) {
+            showAuthV(holder, R.drawable.me_icon_vip);
+        } else if (authValue == 2) {
+            showAuthV(holder, R.drawable.common_portrait_auth_v_10);
+        }
+    }
+
+    private void showAuthV(ViewHolder holder, int iconRes) {
+        holder.portraitAuthVIv.setBackgroundResource(iconRes);
+        holder.portraitAuthVIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -202,6 +187,14 @@
         TextView nameTv;
         TextView fansNumTv;
         TextView anchorFlag;
+
+        ViewHolder(View row) {
+            portraitIv = (CircleImageView) row.findViewById(R.id.iv_portrait_headIcon);
+            portraitAuthVIv = (CircleImageView) row.findViewById(R.id.iv_portrait_authVIcon);
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+            fansNumTv = (TextView) row.findViewById(R.id.fans_num_txt);
+            anchorFlag = (TextView) row.findViewById(R.id.anchor_flag);
+        }
     }
 
 }
